On the handgun pager, a long-press on a gun image does exactly what a tap does: it opens the chooser screen for that gun. Long-press is never used for anything else, and some screens would rather let the user hold an image to see which gun it is without leaving the pager. I'd like an opt-in way for a screen to choose that: long-press briefly shows the gun's name, and a tap still opens the chooser. Screens that build the adapter as they do today must keep the current behaviour.

Right now each page wires four listeners. Both images get a click listener and a long-click listener, and all four build the same kind of intent to ChooseHandgunActivity. They put the slot's image id under "id" and its name under "name", then start the activity. The long-click versions differ from the click versions only in returning true. The comment above them says so in as many words: the click and long-click on each image start the same intent. Long-press is therefore a second path to the same action, and the gesture carries no meaning of its own.

The gap is that a screen has no say in this. The adapter is built today with just a context and the list, as HandgunsActivity does with `new ViewPagerAdapter(HandgunsActivity.this, hglist)`, so the behaviour is fixed. A screen where the user browses guns may want holding an image to only identify it. The name text is already on the page, but a brief confirmation under the finger is the usual meaning of long-press. That should not push the user into another activity.

I'll make it a constructor option rather than a setter. The adapter reads its configuration once, and the listeners are created inside instantiateItem. If a setter were called after some pages already existed, those pages would still read the field when the long-press fires, because the anonymous listeners reference the adapter's field and not a captured copy. That would work, but a constructor argument keeps the choice where the other inputs already go. The existing two-argument constructor delegates with `true`, so HandgunsActivity and any other current caller get exactly what they get now. The new three-argument constructor stores the flag in a package-private field, `openOnLongClick`, next to `hglist`, matching how the other fields are declared.

For the alternative behaviour I'll show a Toast with the slot's name. Toast is in the platform widget package alongside the TextView and ImageView already imported, so it needs one import line and nothing else. I'll call `Toast.makeText( context, hglist.get( position ).getHgname1(), Toast.LENGTH_SHORT ).show()`. The getter's value already goes into setText, so it is either a CharSequence or a string resource id. makeText has overloads for both, so the call compiles either way and shows the same text the TextView shows.

I considered removing the long-click listeners when the option is off and letting long-press fall through to nothing. That would make the option a plain disable switch, and holding the image would then give no feedback at all, which is worse than today. I also considered pulling the four listeners into a shared helper. That would mean guessing the name getter's type for a parameter, and it is a refactor the option does not need. The check goes at the top of each onLongClick instead: if the flag is false, show the name and return true; otherwise fall through to the existing intent code unchanged.

Returning true in the new branch matters. The existing comment explains that the long-click consumes the event so no ordinary click is also delivered. If the Toast branch returned false, releasing the finger after a long-press could also fire onClick and open the chooser anyway, which defeats the option. Both branches therefore return true, and I'll reword that comment so it stays accurate: the click always opens the chooser, the long-click either does the same or shows the name depending on the option, and either way it consumes the event.

Empty slots need a thought. When getHgimage1 or getHgimage2 is 0, the image is set INVISIBLE. Invisible views probably do not receive touch dispatch from their parent, so neither listener fires for an empty slot, and that holds for the new branch too. If one somehow did fire, it would show an empty or placeholder name rather than start an activity with id 0, which is no worse than today. The class header comment also says each image's click and long-click open ChooseHandgunActivity. I'll amend that sentence so it mentions the option and keeps the default description.

As an example, take the page at position 0 and suppose its first slot has a nonzero image id and the name "Model A". Today a long-press on handgunsimage1 starts ChooseHandgunActivity with "id" set to that image id and "name" set to "Model A". Under the new lines, an adapter built with the two-argument constructor does the same thing, because openOnLongClick is true. An adapter built with `false` shows a short Toast reading "Model A" and stays on the pager. A tap on the same image still opens the chooser with the same extras in both cases.

A second example is the second slot on a page whose image2 id is nonzero and whose name is "Model B". With the flag false, a long-press on handgunsimage2 shows "Model B", not the first slot's name. Each branch uses its own getter, getHgname1 for the first image and getHgname2 for the second, mirroring how the intent extras are already split per slot.

A test should pin down three things. The two-argument constructor leaves long-press starting ChooseHandgunActivity with the same "id" and "name" extras as a tap. With the flag false, a long-press starts no activity, returns true, and is followed by no click dispatch. A tap still starts the activity regardless of the flag. A Robolectric-style check on the started intent and the latest Toast text for each slot would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager page for each handgunsmodel entry, with up to two gun names and images per
  * page. instantiateItem inflates the page, fills it from the entry at that position, and hides any
- * image whose resource id is 0. It wires a click and a long-click on each image to open
- * ChooseHandgunActivity, passing that slot's image id and name. Pages are added to and removed
+ * image whose resource id is 0. It wires a click on each image to open ChooseHandgunActivity,
+ * passing that slot's image id and name. A long-click does the same by default; when the adapter
+ * is built with openOnLongClick set to false, it shows that slot's name instead. Pages are added to and removed
  * from the ViewPager directly. isViewFromObject and destroyItem cast the page object to
  * RelativeLayout, so the layout's root must be a RelativeLayout.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrero.gunshooter.Activity.ChooseHandgunActivity;
 import com.valrero.gunshooter.R;
@@ -32,6 +34,7 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<handgunsmodel> hglist;
+    boolean openOnLongClick;
     /**
      * These view fields are overwritten on every instantiateItem call, so they point at the last
      * page built, which the pager may have created ahead of the visible one.
@@ -40,8 +43,17 @@
     ImageView handgunsimage1, handgunsimage2;
 
     public ViewPagerAdapter(Context context, ArrayList<handgunsmodel> hglist) {
+        this( context, hglist, true );
+    }
+
+    /**
+     * @param openOnLongClick when false, a long-press on an image shows that gun's name briefly
+     *                        instead of opening ChooseHandgunActivity; a tap still opens it.
+     */
+    public ViewPagerAdapter(Context context, ArrayList<handgunsmodel> hglist, boolean openOnLongClick) {
         this.context = context;
         this.hglist = hglist;
+        this.openOnLongClick = openOnLongClick;
     }
 
     @Override
@@ -86,7 +98,8 @@
             handgunsimage2.setVisibility( View.INVISIBLE );
         }
 
-        // The click and long-click on each image start the same intent. The long-click returns
+        // The click on each image always starts the intent. The long-click starts the same intent
+        // when openOnLongClick is set, and otherwise shows that slot's name. Either way it returns
         // true to consume the event, so no ordinary click is also delivered.
         handgunsimage1.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -103,6 +116,10 @@
         handgunsimage1.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!openOnLongClick) {
+                    Toast.makeText( context, hglist.get( position ).getHgname1(), Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
                 Intent intent = new Intent( context, ChooseHandgunActivity.class );
                 intent.putExtra( "id", hglist.get( position ).getHgimage1() );
                 intent.putExtra( "name", hglist.get( position ).getHgname1() );
@@ -124,6 +141,10 @@
         handgunsimage2.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!openOnLongClick) {
+                    Toast.makeText( context, hglist.get( position ).getHgname2(), Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
                 Intent intent = new Intent( context, ChooseHandgunActivity.class );
                 intent.putExtra( "id", hglist.get( position ).getHgimage2() );
                 intent.putExtra( "name", hglist.get( position ).getHgname2() );
